The call log adapter always shows call and message entries mixed together. Someone looking for a missed call has to scroll past every message entry, and the reverse is true as well. The mixed log should be able to show only call entries, only message entries, or everything as it does today, and the choice should be switchable at runtime. Taps, the call-back button and the last-row divider must keep working on whatever is shown. Existing screens that never choose a filter must behave exactly as now.

The adapter keeps a reference to the caller's List<LogItemEntity> in mLogList and serves every entry in it. getCount returns mLogList.size(), getItem returns mLogList.get(position), and getView binds mLogList.get(position) to a call_log_list_item row. The class header says it binds a list "mixing call and message entries". Each entity carries an isMessage flag, and getView and both click listeners already branch on it. Nothing in the adapter lets a user narrow the rows to one kind, so any such choice would have to be made by the caller rebuilding its list. That duplicates the isMessage logic outside the one class that already understands it.

I want a filter mode on the adapter itself with three public constants: all entries, calls only, messages only. The default is all. Users pick the mode by name, so the constants are public, and setFilter and getFilter are the entry points. A value outside the three throws IllegalArgumentException. That keeps a typo from silently showing an empty log.

The main design question is where the filtered rows live. One option is to filter inside getCount and getView on every call. That walks the whole list for every row bound, and getView calls getCount itself for the divider, so the walk would happen several times per row. I prefer a separate mFilteredList, rebuilt by a refilter method, with a getVisibleList helper that returns mLogList itself when the mode is all and the filtered copy otherwise. With the default mode nothing is copied. The adapter keeps reading the caller's list by reference, which is the current behaviour the getCount comment describes.

The rebuilt copy goes stale if the caller changes its list. A BaseAdapter's owner is already expected to call notifyDataSetChanged after changing the backing data, so I override notifyDataSetChanged to run refilter before delegating to super. setFilter just stores the mode and calls notifyDataSetChanged, so changing the mode and changing the data take the same path. With the default mode, refilter only clears the copy and returns. That keeps the override harmless for screens that never touch the filter.

getCount and getItem switch to getVisibleList. In getView, the out-of-range guard and the item lookup read from the same visible list. Otherwise a filtered count could disagree with the list the row is taken from. The divider line already uses getCount() - 1, so it follows the visible rows and needs no change of its own. Under a filter the divider disappears under the last shown row rather than the last entry in the full list.

The position written into item.position deserves care. The primary click passes it to viewDetails, and the fragment that builds this adapter registers itself as the listener through setOnCallLogActionListener. A listener of that kind probably uses the position to mark the tapped row in its list view. That means it wants the adapter position, not an index into the unfiltered data. So I keep writing the row position as today and only reword the comment to say it is the position among the rows shown. Mapping it back to the full list with indexOf would also depend on how LogItemEntity compares, which I would rather not rely on.

The null check on mLogList in getView stays meaningful. getVisibleList returns mLogList in the default mode, so a null list still reaches the same guard. refilter also skips the loop when mLogList is null. getCount dereferences the list before that guard, exactly as it does now, so I am not changing that ordering.

An example with an entry list of call A, message B, call C. Today getCount is 3, row 0 shows A, and the divider is hidden at position 2. With the default mode after the change, the result is identical because getVisibleList hands back mLogList. After setFilter with the messages mode, refilter puts only B in the copy. getCount is 1, row 0 shows B with item.position set to 0, its divider is hidden since 0 equals 1 - 1, and tapping it still opens the message details. With the calls mode the rows are A and C at positions 0 and 1. A tap on C passes position 1 and C's callids to viewDetails, and its call-back button still passes C's number and account to placeCall.

There is a secondary edge case. If the caller appends entries and calls notifyDataSetChanged while a filter is active, the new entries of the matching kind appear and the others stay hidden. If the caller mutates the list without notifying, the filtered copy is stale until the next notify. A ListView would already misbehave in that case, so it costs nothing new. Switching back to the all mode clears the copy and serves the live list again.

Besides the new fields and methods, the ArrayList import is needed for the copy. The header comment should mention the filter. The getCount comment currently says the count reflects the caller's list at each call, which stops being true under a filter, so it has to say when the filtered rows are rebuilt. The position comment gets the small clarification described above. getItemId keeps returning the position. Its comment about ids shifting when earlier rows change stays accurate, and a filter change is one such shift.

Tests should pin down a few things. A new adapter over a mixed list reports the full size and returns entries in their original order. The calls and messages modes report exactly the entries whose isMessage matches, keeping their relative order, and getItem agrees with what getView binds. getFilter reports the last mode set. A mode value outside the three constants throws. Adding a matching entry to the caller's list and then calling notifyDataSetChanged raises the filtered count by one.

@@ -5,7 +5,8 @@
  * from the entity and a CallerInfo lookup. Clicks read the entity back from the view tag. Message
  * entries open MessageDetailsActivity. Call entries go to the listener set by
  * setOnCallLogActionListener: the row position and call ids for the primary action, the number and
- * account for the secondary one.
+ * account for the secondary one. A filter chosen through setFilter can limit the rows to call
+ * entries or message entries only; by default every entry is shown.
  */
 package com.zennolix.message;
 
@@ -33,11 +34,33 @@
 import com.zennolix.ui.calllog.PhoneCallDetailsHelper;
 import com.zennolix.utils.ContactsAsyncHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogItemAdapter extends BaseAdapter {
 
+	/**
+	 * Shows every entry, calls and messages mixed. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only call entries.
+	 */
+	public static final int FILTER_CALLS = 1;
+	/**
+	 * Shows only message entries.
+	 */
+	public static final int FILTER_MESSAGES = 2;
+
 	private List<LogItemEntity> mLogList;
+	/**
+	 * Current filter mode, one of FILTER_ALL, FILTER_CALLS or FILTER_MESSAGES.
+	 */
+	private int mFilter = FILTER_ALL;
+	/**
+	 * Entries matching the filter; only used while the filter is not FILTER_ALL.
+	 */
+	private final List<LogItemEntity> mFilteredList = new ArrayList<LogItemEntity>();
 	private Context mContext;
 	private LayoutInflater inflater;
 	public CustomEdittextDialog.Builder editBuilder;
@@ -95,14 +118,15 @@
 
 	@Override
 	public int getCount() {
-		// The list is held by reference, not copied, so the count reflects the caller's list at
-		// each call.
-		return mLogList.size();
+		// With FILTER_ALL the list is held by reference, not copied, so the count reflects the
+		// caller's list at each call. Under another filter the matching entries are collected
+		// again on setFilter and notifyDataSetChanged.
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLogList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -133,13 +157,14 @@
 		views.bottomDivider.setVisibility(position == getCount() - 1 ? View.GONE
 				: View.VISIBLE);
 		// An out-of-range position hides the row instead of throwing.
-		if (mLogList == null || mLogList.size() < position + 1) {
+		List<LogItemEntity> visibleList = getVisibleList();
+		if (visibleList == null || visibleList.size() < position + 1) {
 			convertView.setVisibility(View.GONE);
 			return convertView;
 		}
-		LogItemEntity item = mLogList.get(position);
-		// The position is written into the entity here so the primary click can pass it to
-		// viewDetails.
+		LogItemEntity item = visibleList.get(position);
+		// The position among the rows shown is written into the entity here so the primary
+		// click can pass it to viewDetails.
 		item.position=position;
 		views.primaryActionView.setTag(item);
 		views.secondaryActionView.setTag(item);
@@ -250,4 +275,45 @@
 	public void setOnCallLogActionListener(CallLogAdapter.OnCallLogAction l) {
 		callLogActionListener = l;
 	}
+
+	/**
+	 * Limits the rows to call entries, message entries, or shows all of them.
+	 *
+	 * @param filter one of FILTER_ALL, FILTER_CALLS or FILTER_MESSAGES
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_CALLS
+				&& filter != FILTER_MESSAGES) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<LogItemEntity> getVisibleList() {
+		return mFilter == FILTER_ALL ? mLogList : mFilteredList;
+	}
+
+	private void refilter() {
+		mFilteredList.clear();
+		if (mFilter == FILTER_ALL || mLogList == null) {
+			return;
+		}
+		boolean wantMessages = mFilter == FILTER_MESSAGES;
+		for (LogItemEntity entry : mLogList) {
+			if (entry.isMessage == wantMessages) {
+				mFilteredList.add(entry);
+			}
+		}
+	}
 }
